The tests cover a teacher taking a tutoring offer offline, but not bringing it back online. We need a test that covers the full round trip: the status button must flip back, and the offer must reappear in the students' 学科辅导 tab.

Today the only status check is in teacherSeesTheStudentAndTakesTheOfferOffline. It clicks btn_status on the info page and waits for the toast "状态更新成功！". It then asserts that the page ends with "上线" and that rowWith on the first tab of the online classroom gives -1 for the teacher. That proves the offer disappears. It does not prove the button works a second time, or that the offer comes back in the listing. A status flag that only works in one direction would pass the current suite.

The click-and-toast pair is now needed twice in the new case and once in the existing one. I will move it into a small static helper, toggleStatus, next to the other navigation helpers such as detail. The existing test calls the helper with exactly the same two steps, so its checks stay as they are. I prefer this to copying the two lines three times, because the helper's name states the intent. Calling ClassroomApi directly to flip the status is the other option, but it would skip the button the test is about.

The new case publishes with offer(1, 70) as a fresh teacher, "孙老师", so it cannot collide with rows from other tests. It opens the teaching menu, which should land on TeacherXkfdInfoFragment because an offer exists. It toggles once and asserts "上线" at the end of the screen and -1 from rowWith. It then toggles again. A freshly published offer shows "下线" as its last word, so after the second toggle the screen must end with "下线" again. rowWith must also return a real index (0 or more) instead of -1. One worry is that the second toast check might match the first toast. The helper waits on the same text, so the later screen assertion is what really pins the state.

As an example, with the offer offline the page ends with "上线" and the tab lookup for "孙老师" gives -1. After the second toggle the page ends with "下线" and the lookup gives a non-negative row.

@@ -72,6 +72,12 @@
         FragmentContentActivity detail = page(online);
         shown(detail, SubjectGuidanceDetailFragment.class);
         return detail;
+    }
+
+    /** The teacher flips the offer between 上线 and 下线 on its info page. */
+    static void toggleStatus(TeacherXkfdAcivity xkfd) {
+        xkfd.findViewById(R.id.btn_status).performClick();
+        toast("状态更新成功！");
     }
 
     @Test
@@ -134,10 +140,23 @@
 
         TeacherXkfdAcivity xkfd = teaching();
         shown(xkfd, TeacherXkfdInfoFragment.class);
-        xkfd.findViewById(R.id.btn_status).performClick();
-        toast("状态更新成功！");
+        toggleStatus(xkfd);
         assertTrue(screen(xkfd).endsWith("上线"));
         assertEquals(-1, rowWith(tab(online(), 0).getView(), "赵老师"));
+    }
+
+    @Test
+    public void offlineOfferCanBeTakenOnlineAgain() {
+        teacher("孙老师");
+        offer(1, 70);
+        TeacherXkfdAcivity xkfd = teaching();
+        shown(xkfd, TeacherXkfdInfoFragment.class);
+        toggleStatus(xkfd);
+        assertTrue(screen(xkfd).endsWith("上线"));
+        assertEquals(-1, rowWith(tab(online(), 0).getView(), "孙老师"));
+        toggleStatus(xkfd);
+        assertTrue(screen(xkfd).endsWith("下线"));
+        assertTrue(rowWith(tab(online(), 0).getView(), "孙老师") >= 0);
     }
 
     @Test
